When an interstitial load goes wrong, the bid source gives the bid manager little to act on. A load failure passes on only the SDK's message, not its error code or which slot failed. A load that finishes without eCPM info, or that finishes after the ad was destroyed, crashes in the listener and never reports a result. A problem while creating or starting the ad is not reported as a bid error. Calling show without a loaded ad fails with a bare null-pointer error. Every one of these failures should reach the caller as a clear error that names the slot.

Today `loadADFun` builds the `MANGOInterstitialAd` inside the init completion lambda, attaches the listener and calls `load()`. Nothing catches a failure there. If the constructor or `load()` throws, the exception goes to whatever thread runs the init callback. `callback.onError` is never called, so the bid manager probably waits for a result that never comes.

`onAdLoaded` reads the price through the chain `interstitialAd.getMANGOAd().getEcpmInfo().getEcpm(...)` and checks none of it. If `destroy()` ran before the load finished, `interstitialAd` is already null. If the SDK delivers an ad without an `AdError` but with no eCPM info, one of the intermediate calls returns null. In either case a NullPointerException escapes the listener, and neither `onSuccess` nor `onError` is ever called. That is worse than a failed bid, because the auction cannot finish cleanly.

`onAdLoadFail` logs both code and message but builds its `RuntimeException` from `adError.getMessage()` alone. Whoever handles the error cannot tell a no-fill apart from a configuration error, and cannot tell which slot failed. The bid manager probably handles several sources at once, so the slot matters.

`show` calls `interstitialAd.show(activity)` with no check. Before a load, or after `destroy()`, this is a plain NullPointerException with no hint of what the caller did wrong.

My plan is to report each of these paths through the error channel that already exists. I wrap the create, wire and load sequence in the lambda in a try/catch of RuntimeException. On failure it logs and calls `callback.onError` with a RuntimeException that names the slot, carries the original message and keeps the cause. In `onAdLoaded` I check that `interstitialAd`, `getMANGOAd()` and `getEcpmInfo()` are all non-null before reading the price. If any is null it reports an error naming the slot and returns without touching `price`, so `getPrice` keeps its earlier value rather than a half-computed one. `onAdLoadFail` keeps sending a RuntimeException, but its message becomes "interstitial load failed for slot <slotId>, code <code>: <message>". `show` throws an IllegalStateException that says the slot is not loaded or was destroyed.

I considered having `show` return quietly when the ad is null, the way `destroy` does. That would hide a caller bug: the ad would silently not appear and no show or dismiss event would follow, so a flow waiting on `onDismiss` could hang. An explicit exception keeps the current contract that show must follow a successful load. It only makes the failure readable, and IllegalStateException is still unchecked, like the NullPointerException it replaces. I also thought about a new callback for show failures, but the event callback offers only click, show and dismiss. I leave `onAdShowFail` as it is rather than invent an interface method.

Take an example. The SDK rejects a load on slot "kk-empty-inter" with code 204 and message "no fill". Today the bid manager receives a RuntimeException whose message is just "no fill". After the change the message is "interstitial load failed for slot kk-empty-inter, code 204: no fill". Next, suppose `destroy()` is called while a load is in flight and `onAdLoaded` then fires. Today that throws a NullPointerException inside the listener and no callback runs. After the change the callback's `onError` receives "interstitial loaded without eCPM info for slot kk-inter", and `price` is left alone.

Callers will notice the new error messages and the IllegalStateException from an early `show`. Existing no-fill tests that only check that an error arrived should still pass. Any test that compares the failure message exactly would need the new text. Tests should pin down several cases: the load-fail message contains the code and slot; a load completing after destroy produces `onError` rather than a crash and never `onSuccess`; `show` before load throws IllegalStateException. The comment above `show` also has to change, since it now describes a check that exists.

@@ -70,11 +70,20 @@
         MGKKInitManager.getInstance().initSDK(context, appId, key, () -> {
             // Each load creates a fresh ad object and overwrites the field; the field is set
             // before load(), so onAdLoaded can read it.
-            interstitialAd = new MANGOInterstitialAd(context, slotId);
-            // The listener is attached before load() so that neither the load result nor the
-            // failure callback can arrive unobserved.
-            interstitialAd.setListener(sdmInterstitialListener);
-            interstitialAd.load();
+            try {
+                interstitialAd = new MANGOInterstitialAd(context, slotId);
+                // The listener is attached before load() so that neither the load result nor the
+                // failure callback can arrive unobserved.
+                interstitialAd.setListener(sdmInterstitialListener);
+                interstitialAd.load();
+            } catch (RuntimeException e) {
+                // A failure while creating or starting the ad is reported as a bid error instead
+                // of escaping into the init callback.
+                SDKLogUtil.d(TAG, "loadADFun: could not start load for slot " + slotId + ": " + e.getMessage());
+                if (callback != null) {
+                    callback.onError(new RuntimeException("interstitial load could not start for slot " + slotId + ": " + e.getMessage(), e));
+                }
+            }
         });
     }
 
@@ -87,7 +96,11 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        // No null check, so show must come after a successful load and before destroy.
+        // show must come after a successful load and before destroy; otherwise it fails with a
+        // message naming the slot.
+        if (interstitialAd == null) {
+            throw new IllegalStateException("interstitial for slot " + slotId + " is not loaded or was destroyed; show must follow a successful load");
+        }
         interstitialAd.show(activity);
     }
 
@@ -124,6 +137,16 @@
         @Override
         public void onAdLoaded() {
             SDKLogUtil.d(TAG, "onAdLoaded: ");
+            // The ad may have been destroyed while loading, or the SDK may deliver no eCPM info;
+            // report that as an error rather than letting the listener throw.
+            if (interstitialAd == null || interstitialAd.getMANGOAd() == null
+                    || interstitialAd.getMANGOAd().getEcpmInfo() == null) {
+                SDKLogUtil.d(TAG, "onAdLoaded: no eCPM info for slot " + slotId);
+                if (callback != null) {
+                    callback.onError(new RuntimeException("interstitial loaded without eCPM info for slot " + slotId));
+                }
+                return;
+            }
             // The eCPM is requested in the unit MANGOAdConst.CURRENCY.RMB_CENT, and the bid
             // manager compares it as reported; it is stored before onSuccess so getPrice matches
             // the bid.
@@ -137,8 +160,10 @@
         public void onAdLoadFail(AdError adError) {
             SDKLogUtil.d(TAG, "onAdLoadFail: code: " + adError.getCode() + " msg " + adError.getMessage());
             if (callback != null) {
-                // Only the error message is passed on; the code appears only in the log.
-                callback.onError(new RuntimeException(adError.getMessage()));
+                // The slot and the SDK error code are passed on with the message so the cause is
+                // visible to the bid manager, not only in the log.
+                callback.onError(new RuntimeException("interstitial load failed for slot " + slotId
+                        + ", code " + adError.getCode() + ": " + adError.getMessage()));
             }
         }
 
